The exercise popup always opens in the mode for unanswered questions, whatever the chapter contains and whatever the user picked a moment earlier. On a fully answered chapter the practice button then only produces a toast, and someone reviewing answered questions has to flip the switch again for every chapter. Please have the popup open in the mode the user last switched to in this list, or in the other mode if that one has no questions in the chapter. Each mode's label should also show how many questions it holds, so nobody has to press the button to find out.

OpenExerciseOption begins by setting the shared type field to 2, and its comment says outright that each popup starts in mode 2 whatever the previous popup chose. Nothing about the chapter enters into that decision. The model passed in already carries the correct count, the wrong count and the total, which is enough to know whether mode 2 has anything to offer.

The practice button is where the consequence appears. In mode 1 it needs the sum of correct and wrong to be above zero; in mode 2 it needs the total minus that sum to be above zero. If the check fails, a toast appears and the popup stays open. So the popup can open in a mode that the button is bound to refuse, even when the other mode would work.

Take a chapter with 7 correct, 3 wrong and a total of 10. At present type becomes 2, the unanswered count is 10 minus 10, which is 0, and pressing the button straight away gives the toast about having no unanswered questions. With the new choice, mode 2 is tried first because it is the initial preference, its count is 0, mode 1 holds 10, and the popup opens in mode 1. The same press starts QcBankExerciseActivity with type 1.

The second annoyance is the forgetting. Suppose the user switches to mode 1 in one chapter and then opens another with 3 correct, 1 wrong and 10 in total. Today that second popup is back in mode 2. I want it to open in mode 1, which has 4 questions there, with the labels showing 6 for the unanswered mode and 4 for the answered one.

I could simply stop resetting type, but that is not enough. The field is what the practice button reads, so it has to hold the mode of the open popup, and that mode may be a fallback the user never asked for. If a fully answered chapter pushed the popup into mode 1 and that value were carried on, the next chapter would open in mode 1 although the user never touched the switch. Hence a separate preferredType, which only the switch's change listener writes.

That makes the order of setup important. The switch has to be put into its starting position before the change listener is attached; otherwise setChecked(true) would fire the listener and record the fallback as a choice. I set it right after the chapter name and total are filled in, well ahead of the setOnCheckedChangeListener call. From then on, any change of the switch goes through the listener and is remembered.

Because the listener does not run for the starting position, the label colours have to be applied separately. The listener now holds two mirrored pairs of setTextColor calls, and copying them would leave two versions to keep in step. I move them into showSelectedType, which colours both labels according to type, and call it from the setup and from the listener. For a popup starting in mode 2 this paints the unanswered label in the primary colour, exactly as the listener does when the switch is unchecked; the layout probably starts with those colours anyway.

The counts need a single source as well. The starting mode, the labels and the practice button must agree, or a label could promise questions that the button refuses. getQuestionCount returns correct plus wrong for mode 1 and the remainder of the total for mode 2. I floor the remainder at 0 so that a model whose answered count exceeds its total does not print a negative number on the label. The button's decision is unaffected, since it asks only whether the count is above zero.

With that helper in place, the button's two branches differ only in their toast: the intent, the two extras, the start call and the dismiss are identical. I fold them into one check on the chosen mode, followed by the matching message. Both texts stay as they are, and the extras keep the names chapterId and type with the same values 1 and 2, which matters because the exercise screen presumably reads them.

Some chapters have nothing in either mode, for instance one with a total of 0. There I keep mode 2 as the start regardless of the remembered choice, because that is what happens now, and the button still answers with the toast about unanswered questions. A chapter nobody has begun, with 0 answered out of 10, opens in mode 2 even when the user prefers mode 1, and the preference survives for the next chapter.

For the labels I append the count in parentheses to whatever text the inflated label already has. That leaves the wording in the layout and avoids repeating it in Java. It is safe because the content view is inflated afresh on every call, so the suffix cannot pile up. The labels do get a little wider, so the popup still has to be checked on a narrow screen with three-digit counts.

The remembered mode lives in the adapter instance. QcBankChapterListFragment constructs the adapter with the activity, the list view and the data, and that constructor call needs no change. A new adapter starts again with mode 2 as its preference. I considered storing the choice in preferences so that it outlives the screen, but that would add saved state for a convenience that matters mostly while moving through one list, so I leave it out.

I also thought about disabling the switch when one mode is empty. With the hint labels disabled too, that would prevent the toast in every chapter that has questions, but it takes away a control users have today, and the count on the label already explains the situation. Leaving the switch free and keeping the toast is the smaller step. The class comment, which currently says the field is reset to 2 each time, has to describe the new rule.

A test should pin down the starting mode for a handful of models: 4 answered of 10 with no earlier choice gives mode 2; 10 of 10 gives mode 1; 0 of 10 after choosing mode 1 gives mode 2; and 0 of 0 gives mode 2. The most valuable case is a sequence: open a fully answered chapter without touching the switch, then open one with 4 of 10 answered, and expect mode 2, since that proves a fallback is not mistaken for a choice. The labels for the 4 of 10 chapter should end in (6) and (4).

@@ -2,10 +2,12 @@
  * Shows a two-level chapter list of a question bank, where each chapter and sub-chapter row
  * displays its answered/total count and a start button. Pressing that button computes answered and
  * correct percentages and stores them on the model. It then opens a popup with two progress rings,
- * a switch between two practice modes and a practice button. The popup's listeners share the type
- * field with OpenExerciseOption, which resets it to 2 each time it opens a popup. The practice
- * button starts QcBankExerciseActivity with the chapter id and chosen type only when the chosen
- * mode has questions to show; otherwise it shows a toast.
+ * a switch between two practice modes, each labelled with its question count, and a practice
+ * button. The popup's listeners share the type field with OpenExerciseOption, which sets it each
+ * time it opens a popup: to the mode the user last switched to, or to the other mode when that one
+ * has no questions in the chapter. The practice button starts QcBankExerciseActivity with the
+ * chapter id and chosen type only when the chosen mode has questions to show; otherwise it shows a
+ * toast.
  */
 package com.exam.zfgo360.Guide.module.qcbank.adapter;
 
@@ -45,6 +47,11 @@
      * last.
      */
     private int type = 2;
+    /**
+     * Practice mode the user last switched to in any popup of this list. Unlike type, it is never
+     * set by a popup that merely opens in the other mode because this one has no questions.
+     */
+    private int preferredType = 2;
 
     /**
      * The list is stored, not copied, and every count, lookup and bind reads it directly.
@@ -191,6 +198,37 @@
         return false;
     }
 
+    /**
+     * Number of questions a practice mode holds in the chapter: mode 1 has the answered ones, mode
+     * 2 the unanswered ones, never less than 0.
+     */
+    private int getQuestionCount(QcBankChapterListModel.QcBankChapterModel model, int mode) {
+        // The answered count is correct plus wrong; for example, 4 answered out of 10 leaves 6
+        // unanswered for mode 2.
+        int finishQtCount = model.getCorrectCount() + model.getWrongCount();
+        return mode == 1 ? finishQtCount : Math.max(0, model.getTotal() - finishQtCount);
+    }
+
+    /**
+     * Picks the mode a popup opens in: the user's last choice if it has questions, otherwise the
+     * other mode. A chapter without questions in either mode opens in mode 2.
+     */
+    private int chooseStartType(QcBankChapterListModel.QcBankChapterModel model) {
+        if (getQuestionCount(model, preferredType) > 0) {
+            return preferredType;
+        }
+        int otherType = preferredType == 1 ? 2 : 1;
+        return getQuestionCount(model, otherType) > 0 ? otherType : 2;
+    }
+
+    /**
+     * Highlights the label of the active mode and dims the other one.
+     */
+    private void showSelectedType(TextView unansweredHint, TextView answeredHint) {
+        unansweredHint.setTextColor(unansweredHint.getResources().getColor(type == 1 ? R.color.color_subtitle : R.color.color_primary));
+        answeredHint.setTextColor(answeredHint.getResources().getColor(type == 1 ? R.color.color_primary : R.color.color_subtitle));
+    }
+
 
     /**
      * Holds the group row's views, looked up once when the row is inflated.
@@ -233,9 +271,9 @@
      * 弹出题库选项
      */
     public void OpenExerciseOption(final View view, final QcBankChapterListModel.QcBankChapterModel model) {
-        // Resets the shared mode so each popup starts in mode 2, whatever the previous popup
-        // chose.
-        type = 2;
+        // Sets the shared mode anew for each popup, so a fallback used by the previous popup does
+        // not carry over.
+        type = chooseStartType(model);
         // Inflated with no parent because the view becomes the popup's content rather than part of
         // a layout.
         final View contentView=LayoutInflater.from(view.getContext()).inflate(R.layout.qcbank_exercise_option,null);
@@ -253,6 +291,13 @@
 
         exercise_option_chapter_name.setText(model.getName());
         exercise_option_count.setText("共"+model.getTotal()+"题");
+        // The content view is inflated anew for every popup, so each label gets its count only once.
+        switch_type_select_btn_hint_un.setText(switch_type_select_btn_hint_un.getText()+"("+getQuestionCount(model, 2)+")");
+        switch_type_select_btn_hint.setText(switch_type_select_btn_hint.getText()+"("+getQuestionCount(model, 1)+")");
+        // Set before the change listener is attached, so that opening in the other mode is not
+        // remembered as the user's choice.
+        switch_type_select_btn.setChecked(type == 1);
+        showSelectedType(switch_type_select_btn_hint_un, switch_type_select_btn_hint);
         // The rings get the truncated value and the labels the rounded one, so 66.67 gives a ring
         // at 66 and the label 67. Math.rint rounds halves to even, so 12.5 shows 12.
         practice_setting_finish_progress.setProgress((int)model.getAnswerProgress());
@@ -287,58 +332,31 @@
         switch_type_select_btn.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The highlighted label marks the active mode: checked means mode 1, unchecked
-                // means mode 2.
-                if (isChecked) {
-                    type = 1;
-                    switch_type_select_btn_hint_un.setTextColor(switch_type_select_btn_hint_un.getResources().getColor(R.color.color_subtitle));
-                    switch_type_select_btn_hint.setTextColor(switch_type_select_btn_hint.getResources().getColor(R.color.color_primary));
-                } else {
-                    type = 2;
-                    switch_type_select_btn_hint_un.setTextColor(switch_type_select_btn_hint_un.getResources().getColor(R.color.color_primary));
-                    switch_type_select_btn_hint.setTextColor(switch_type_select_btn_hint.getResources().getColor(R.color.color_subtitle));
+                // Checked means mode 1, unchecked means mode 2. The choice is also remembered for
+                // the next popup.
+                type = isChecked ? 1 : 2;
+                preferredType = type;
+                showSelectedType(switch_type_select_btn_hint_un, switch_type_select_btn_hint);
+            }
+        });
+        practice_setting_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chosen mode needs at least one question. Otherwise a toast says which kind is
+                // missing and the popup stays open.
+                if (getQuestionCount(model, type) > 0) {
+                    Intent intent = new Intent(view.getContext(), QcBankExerciseActivity.class);
+                    intent.putExtra("chapterId", model.getId());
+                    intent.putExtra("type", type);
+                    v.getContext().startActivity(intent);
+                    popupWindow.dismiss();
+                } else if (type == 1) {//我的
+                    Toast.makeText(context, "暂时没有已做题目信息!", Toast.LENGTH_LONG).show();
+                } else {//顺序
+                    Toast.makeText(context, "暂时没有未做题目信息!", Toast.LENGTH_LONG).show();
                 }
             }
         });
-        practice_setting_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The answered count is correct plus wrong; for example, 4 answered out of 10
-                // leaves 6 unanswered for mode 2.
-                int finishQtCount=model.getCorrectCount()+model.getWrongCount();
-                if (type==1)//我的
-                {
-                    // Mode 1 needs at least one answered question. Otherwise a toast says there is
-                    // no answered-question data and the popup stays open.
-                    if(finishQtCount>0) {
-                        Intent intent = new Intent(view.getContext(), QcBankExerciseActivity.class);
-                        intent.putExtra("chapterId", model.getId());
-                        intent.putExtra("type", type);
-                        v.getContext().startActivity(intent);
-                        popupWindow.dismiss();
-                    }
-                    else
-                    {
-                        Toast.makeText(context, "暂时没有已做题目信息!", Toast.LENGTH_LONG).show();
-                    }
-                }
-                else //顺序
-                {
-                    int unFinishQtCount= model.getTotal()-finishQtCount;
-                    // Mode 2 needs at least one unanswered question. When all 10 of 10 are
-                    // answered, the toast says there is none and the popup stays open.
-                    if (unFinishQtCount > 0) {
-                        Intent intent = new Intent(view.getContext(), QcBankExerciseActivity.class);
-                        intent.putExtra("chapterId", model.getId());
-                        intent.putExtra("type", type);
-                        v.getContext().startActivity(intent);
-                        popupWindow.dismiss();
-                    } else {
-                        Toast.makeText(context, "暂时没有未做题目信息!", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
     }
 
 }
